In the order list, a user who needs to quote an order to a merchant or to support has to retype its details, because a row offers no way to copy them. Holding a row should copy the order number, course name, merchant and creation time as text and confirm this briefly, without opening the course. Missing fields are left out, and orders without an id behave as before.

The row itself reacts to one gesture today: the item click listener takes the order at the tapped position and starts CourseDetailActivity with its commodityId. The ids registered through addChildClickViewIds cover feedback, refund and payment. None of this puts the order's own data into the user's hands. A user who wants to name an order in a message probably has to read it off the row and type it again, and an order number is easy to mistype.

A long press on the row suits this best. A copy button would need a new view in the row layout, and its id would have to be registered in addChildClickViewIds and handled in the when that the comment there mentions. The adapter library already offers setOnItemLongClickListener alongside setOnItemClickListener, so the listener fits next to the existing one and leaves tap handling alone. The confirmation is a short Toast, since the clipboard gives no visible feedback on many Android versions. Its text is a literal in the listener, which keeps the change within this one file; moving it to a string resource can follow if the app gets translated.

Take an order with orderId 1024, commodityName "少儿创意绘画", an empty merchantName and createTime "2021-03-01 10:00". With only a click listener on the row, holding it and letting go counts as a click, so the course detail opens. With the new listener the clipboard receives three lines: "订单号：1024", "少儿创意绘画" and "2021-03-01 10:00". The empty merchant leaves no blank line, because listOfNotNull drops null fields and the filter drops blank ones. The Toast then shows "订单信息已复制", and the listener returns true, so releasing the finger no longer opens the course. That is the one existing behaviour a user can notice changing, and it is intended; a normal tap still opens the detail.

An order whose orderId is null is the case to treat separately. Its other fields could still be copied, but without the number the text would not identify the order, and a message saying that it was copied would mislead. The listener returns false there, so Android goes on to treat the release as a click, exactly as it does now. I also keep the buyer's name and phone number out of the text: the order number is enough to find the order, and clipboard content is easily pasted into the wrong place.

The file's header comment describes what the screen does, so it gains a sentence about the long press. A test should long-press a row with all four fields and compare the whole clipboard text, including the order of the lines. It should repeat this with a null or blank merchant name and expect no empty line. For an order with a null orderId, it should check that the clipboard stays untouched and the long press is reported as unhandled. A last check should confirm that a plain click on a row still starts CourseDetailActivity.

@@ -5,11 +5,17 @@
  * fragment through the overrides. Paying starts PayEduActivity with request code 1.
  * onActivityResult reloads the list only when that screen returns RESULT_OK with do_next set to
  * go_on.
+ * A long press on a row copies the order number, course, merchant and creation time to the
+ * clipboard.
  */
 package app.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.school.education.databinding.UserFragmentAppointBinding
 import com.school.education.app.ext.init
@@ -42,6 +48,28 @@
             val item = getOrderAdapter().getItem(position)
             // commodityId!! throws if the tapped order has no commodity id.
             CourseDetailActivity.start(mActivity, item.commodityId!!)
+        }
+        getOrderAdapter().setOnItemLongClickListener { _, _, position ->
+            val item = getOrderAdapter().getItem(position)
+            val orderId = item.orderId
+            if (orderId == null) {
+                // Without an id the text would not identify the order. Returning false leaves the
+                // press unhandled, so releasing it still counts as a normal click.
+                false
+            } else {
+                // Fields that are null or blank are left out instead of leaving empty lines.
+                val summary = listOfNotNull(
+                    "订单号：$orderId",
+                    item.commodityName,
+                    item.merchantName,
+                    item.createTime
+                ).filter { it.isNotBlank() }.joinToString("\n")
+                val clipboard =
+                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+                Toast.makeText(mActivity, "订单信息已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
         // Child clicks are delivered only for ids registered here, so any new button needs its id
         // added both here and in the when below.
